When CustomSwitch is set up wrongly, it fails in ways that are hard to trace. A layout without one of the expected child views gives a bare NullPointerException. A background that is not the expected layered shape gives a ClassCastException, and that can surface much later, for example on the first setEnabled call. A text size of zero or below is accepted without complaint and leaves an empty, collapsed switch. The TypedArray is also not recycled if reading an attribute throws. These setup mistakes should fail early, with messages that name the offending view, layer or attribute value.

The switch depends on several things it never checks. It inflates its own layout and looks up four children by id: moviblecontner, lefttxt, righttxt and img. It then casts each one to LinearLayout, TextView or ImageView. It sets a fixed drawable as background and casts it to LayerDrawable. It looks up the layer switch_bg and casts that to GradientDrawable. And it takes its text size from an attribute without checking it. Every one of these assumptions except the text size fails with a generic runtime exception today, and nothing in the trace says which assumption was broken.

The child lookups are the plainest case. If view_custom_switch loses the righttxt view or renames it, findViewById returns null. The next line that touches mRightTextView, setText in initView, then throws a NullPointerException. For the container it is worse. mMoviblecontner is not used in initView itself, so a missing moviblecontner only blows up later, inside the pre-draw listener or on the first setChecked or setEnabled call, far from the cause. If someone swaps the ImageView for a plain View, the failure is a ClassCastException that names two classes and not the id involved.

I want one small private helper that does the lookup, checks the child against the expected type, and throws IllegalStateException with the id name in the message. I pass the id name in as a string rather than resolving it through resources, because a resource lookup could itself fail inside the error path. The four assignments keep their casts, and the casts are now guaranteed to succeed. The field types do not change.

The background is used in two places, initView and setShapeColor, and both cast the same way. Since setShapeColor runs from forceRefreshView and from setEnabled, a background replaced after construction shows up on the next setChecked, setEnabled, click or first draw, not at construction. Take a caller that replaces the background with setBackgroundColor, which installs a ColorDrawable. Today the next setEnabled(false) throws a ClassCastException from ColorDrawable to LayerDrawable. With the change it throws IllegalStateException with the message "CustomSwitch background must be a LayerDrawable but is android.graphics.drawable.ColorDrawable". A LayerDrawable without a switch_bg layer today gives a NullPointerException on shape.setColor. Now it reports that no GradientDrawable layer with id switch_bg exists. If a layer with that id exists but is the wrong type, the message names the class that was found.

I am putting that logic into one getBackgroundShape method and calling it from both places. The two lookups are identical line for line, and two copies of the checks would soon drift apart. The comment above setBackgroundResource says the background must have this shape "since this code and setShapeColor cast to those types". That sentence is no longer the whole truth, so I am rewording it to say the helper checks the shape and names what it found.

I considered falling back instead of throwing, for example skipping the recolour when the background is not a LayerDrawable. I decided against it. The whole visual state of the switch in setShapeColor is carried by that colour, including disabled versus enabled and, in services mode, checked versus unchecked. Quietly dropping it would give a switch that looks wrong with no signal at all. These are programming or resource errors, not runtime conditions an app can recover from, so IllegalStateException fits.

The text size deserves the same treatment. It is read with getInt and passed straight to setTextSize on both labels. A value of 0 gives zero-width text views. The first pre-draw pass then computes max_width as 0, a container width equal to the image width, and a switch width of only the margins plus the image. With the 4 px margins and 30 px image used in the existing comments, that is a 38 px switch with no visible text, and no error anywhere. With the change the constructor throws IllegalArgumentException saying "CustomSwitch textSize must be positive but was 0". When an AttributeSet is present, the message adds its position description, so the message points at the XML line.

The bound is strictly positive, so 1 and above pass exactly as before. The default of 14 stays in the field initialiser and is still used when the attribute is absent. So layouts that do not set textSize, like every caller I know of, keep working unchanged. The check runs after the attribute loop, because the field only holds its final value there. It also runs before initView, so nothing gets inflated with a bad size. attrs can be null when the switch is built in code, so the position text is only appended when attrs is non-null.

The constructor has a smaller gap as well. a.recycle() runs only on the success path, after bgColorDesable is read. If getDrawable throws because a referenced drawable is missing, the TypedArray is never recycled. I am wrapping the read loop in try/finally so the array is always released. Reading bgColorDesable does not use the TypedArray, so it can safely move after the finally block. That only reindents the loop; the switch cases themselves stay the same, including the double read of bgColor into bgColorOff.

Normal callers see no change in behaviour. Both account fragments call setChecked and setEnabled. The services fragment calls setIsServicesSwitch, setOnClickListener, setChecked and isChecked. None of these paths touches anything new, except that they now go through getBackgroundShape, which returns the same GradientDrawable as before when the resources are correct. The colour logic in setShapeColor is untouched: the disabled override and the services-versus-selected choice are the same. The existing test asserts on isChecked and is unaffected.

One nuance is when the errors are reported. The child and text size checks run in the constructor, so inflating a layout with a bad switch fails at inflation time. The framework wraps the exception in an InflateException, with our message as the cause. The background check still runs wherever the background is first used, because a caller can replace the background at any time after construction. Checking once at construction would not cover that.

For tests I would pin down four things. First, a switch built with textSize 0 throws IllegalArgumentException whose message contains "must be positive but was 0". Second, after setBackgroundColor on a constructed switch, setEnabled(false) throws IllegalStateException naming ColorDrawable. Third, a normal switch still toggles, and its shape colour still follows bgColor and bgColorOff in services mode. Fourth, if a test layout can be substituted, a missing righttxt gives a message containing "righttxt". The first three are probably easiest under Robolectric, like the existing activity tests.

Nothing else moves. The pre-draw sizing, the click listener order, the animation and the public method signatures all stay as they are. Only the failure modes become explicit and readable.

@@ -64,49 +64,61 @@
         //Initialize values from attrs
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitch);
 
-        // Only attributes present in the XML are visited, so missing ones keep their field
-        // defaults: colour 0, null text and images, and a text size of 14.
-        int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case R.styleable.CustomSwitch_bgColor: // checked background color, also default for unchecked
-                    bgColor = a.getInt(attr, bgColor);
-                    // Reading the same attribute again means an unchecked colour is always set,
-                    // even when the layout gives only bgColor.
-                    bgColorOff = a.getInt(attr, bgColor);
-                    break;
-                case R.styleable.CustomSwitch_bgColorOff: // unchecked background color
-                    bgColorOff = a.getInt(attr, bgColorOff);
-                    break;
-                case R.styleable.CustomSwitch_leftImg:
-                    leftImg = a.getDrawable(attr);
-                    break;
-                case R.styleable.CustomSwitch_leftTxt:
-                    leftTxt = a.getString(attr);
-                    break;
-                case R.styleable.CustomSwitch_leftTxtColor:
-                    leftTxtColor = a.getColor(attr, leftTxtColor);
-                    break;
-                case R.styleable.CustomSwitch_rightImg:
-                    rightImg = a.getDrawable(attr);
-                    break;
-                case R.styleable.CustomSwitch_rightTxt:
-                    rightTxt = a.getString(attr);
-                    break;
-                case R.styleable.CustomSwitch_rightTxtColor:
-                    rightTxtColor = a.getColor(attr, rightTxtColor);
-                    break;
-                case R.styleable.CustomSwitch_textSize:
-                    textSize = a.getInt(attr, textSize);
-                    break;
-
+        // The TypedArray is recycled even when reading an attribute fails, for example when a
+        // drawable reference cannot be resolved.
+        try {
+            // Only attributes present in the XML are visited, so missing ones keep their field
+            // defaults: colour 0, null text and images, and a text size of 14.
+            int N = a.getIndexCount();
+            for (int i = 0; i < N; ++i) {
+                int attr = a.getIndex(i);
+                switch (attr) {
+                    case R.styleable.CustomSwitch_bgColor: // checked background color, also default for unchecked
+                        bgColor = a.getInt(attr, bgColor);
+                        // Reading the same attribute again means an unchecked colour is always set,
+                        // even when the layout gives only bgColor.
+                        bgColorOff = a.getInt(attr, bgColor);
+                        break;
+                    case R.styleable.CustomSwitch_bgColorOff: // unchecked background color
+                        bgColorOff = a.getInt(attr, bgColorOff);
+                        break;
+                    case R.styleable.CustomSwitch_leftImg:
+                        leftImg = a.getDrawable(attr);
+                        break;
+                    case R.styleable.CustomSwitch_leftTxt:
+                        leftTxt = a.getString(attr);
+                        break;
+                    case R.styleable.CustomSwitch_leftTxtColor:
+                        leftTxtColor = a.getColor(attr, leftTxtColor);
+                        break;
+                    case R.styleable.CustomSwitch_rightImg:
+                        rightImg = a.getDrawable(attr);
+                        break;
+                    case R.styleable.CustomSwitch_rightTxt:
+                        rightTxt = a.getString(attr);
+                        break;
+                    case R.styleable.CustomSwitch_rightTxtColor:
+                        rightTxtColor = a.getColor(attr, rightTxtColor);
+                        break;
+                    case R.styleable.CustomSwitch_textSize:
+                        textSize = a.getInt(attr, textSize);
+                        break;
+
+                }
             }
+        } finally {
+            a.recycle();
+        }
+
+        // A size of zero or below would make both texts invisible and collapse the switch to the
+        // image width, so it is reported together with the layout position that sets it.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("CustomSwitch textSize must be positive but was "
+                    + textSize + (attrs != null ? " at " + attrs.getPositionDescription() : ""));
         }
 
         // The disabled colour comes from a fixed resource and cannot be set through attributes.
         bgColorDesable = getResources().getColor(R.color.radio_button_gray);
-        a.recycle();
 
         // Must run after the loop, because initView copies the attribute fields into the inflated
         // views.
@@ -134,18 +146,18 @@
     }
 
     private void initView(Context context) {
-        // The background must be a LayerDrawable with a GradientDrawable layer of id switch_bg,
-        // since this code and setShapeColor cast to those types.
+        // The background must be a LayerDrawable with a GradientDrawable layer of id switch_bg;
+        // getBackgroundShape checks this and names what it found when it is not so.
         setBackgroundResource(R.drawable.switch_bg);
         setClipChildren(false);
         // Inflates the layout directly into this view, so the findViewById calls below resolve
         // against its children.
         inflate(getContext(), R.layout.view_custom_switch, this);
 
-        mMoviblecontner = (LinearLayout) findViewById(R.id.moviblecontner);
-        mLeftTextView = (TextView) findViewById(R.id.lefttxt);
-        mRightTextView = (TextView) findViewById(R.id.righttxt);
-        mImageView = (ImageView) findViewById(R.id.img);
+        mMoviblecontner = (LinearLayout) requireChild(R.id.moviblecontner, "moviblecontner", LinearLayout.class);
+        mLeftTextView = (TextView) requireChild(R.id.lefttxt, "lefttxt", TextView.class);
+        mRightTextView = (TextView) requireChild(R.id.righttxt, "righttxt", TextView.class);
+        mImageView = (ImageView) requireChild(R.id.img, "img", ImageView.class);
 
         mLeftTextView.setText(leftTxt);
         mLeftTextView.setTextColor(leftTxtColor);
@@ -156,8 +168,7 @@
         mImageView.setImageDrawable(leftImg);
 
         // Set initial background color
-        LayerDrawable bgDrawable = (LayerDrawable) getBackground();
-        final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.switch_bg);
+        final GradientDrawable shape = getBackgroundShape();
         // Starts with the checked colour; the pre-draw pass below replaces it with the colour for
         // the real state.
         shape.setColor(bgColor);
@@ -235,6 +246,24 @@
 
     }
 
+    /**
+     * Finds a child of the inflated layout and checks its type, so a layout that lacks a view or
+     * uses the wrong widget fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private View requireChild(int id, String idName, Class<? extends View> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CustomSwitch layout view_custom_switch has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CustomSwitch view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return child;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Only stores the listener; the internal toggle listener stays installed, and passing null
@@ -279,8 +308,7 @@
     }
 
     private void setShapeColor() {
-        LayerDrawable bgDrawable = (LayerDrawable) getBackground();
-        final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.switch_bg);
+        final GradientDrawable shape = getBackgroundShape();
 
         //if switch is disable then override colors bacause if disable we override the selector
         if (!isEnabled()) {
@@ -297,6 +325,25 @@
         }
     }
 
+    /**
+     * Returns the coloured layer of the background, failing with a clear message when the
+     * background is not a LayerDrawable or has no GradientDrawable layer with id switch_bg, for
+     * example after the background has been replaced.
+     */
+    private GradientDrawable getBackgroundShape() {
+        Drawable background = getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("CustomSwitch background must be a LayerDrawable but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        Drawable layer = ((LayerDrawable) background).findDrawableByLayerId(R.id.switch_bg);
+        if (!(layer instanceof GradientDrawable)) {
+            throw new IllegalStateException("CustomSwitch background has no GradientDrawable layer with id switch_bg"
+                    + (layer == null ? "" : ", found " + layer.getClass().getName()));
+        }
+        return (GradientDrawable) layer;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
